Seeking in the music player dialog misbehaves. While the user drags the seek bar, the half-second refresh can pull the thumb back to the player's old position, and it can even send the player back there. The one-second skip buttons also ignore the track's bounds. Near the start, skipping back asks for a negative position. Near the end, skipping forward asks for a position past the track's length. Dragging, skipping and the periodic refresh should agree on one position that always stays within the track, and the label should show where the user is going.

The dialog sends the player to new positions in two ways. The skip buttons read the current position and seek one second back or forward. The seek bar's change listener seeks to the bar's progress whenever isSeeking is true. A third piece writes to the same seek bar: updateProgress. It runs every 500 ms, reads the position and duration, sets the labels, sets the bar's max and progress, and then reposts itself through progressUpdater.

The listener uses isSeeking as its gate, and that flag is true for the whole drag, from onStartTrackingTouch to onStopTrackingTouch. During a drag, every progress change therefore seeks, whatever its source. That includes the programmatic seekBar.setProgress(pos) that updateProgress makes on each tick. The comment on isSeeking claims the flag keeps those programmatic calls from seeking. That holds only outside a drag, which is exactly when it matters least.

This causes real trouble because seeking a media player is asynchronous. After the listener asks for, say, 12000 ms, the reported position can still be the old one for a moment. Suppose that old value is 3000 ms. If a tick lands in that window, updateProgress sets the bar to 3000. The listener sees isSeeking true and seeks the player back to 3000, and the thumb jumps away from the finger. Even without that race, every tick during a drag causes one redundant seek to wherever the player currently is.

The listener already receives the signal that tells these sources apart: the boolean b, which is true only when the user caused the change. I will gate the seek on b instead of isSeeking. A programmatic setProgress then never seeks, during a drag or at any other time. I considered the other fix the code suggests, which is to detach the listener around the setProgress call in updateProgress. It needs more plumbing, and it would also have to cover every other place that sets progress. The platform flag covers all of them at once.

Gating on b stops the rogue seeks, but the refresh would still move the thumb away from the finger every half second. So updateProgress should leave the bar and the position label alone while isSeeking is true. It still updates the duration label and the bar's max on every tick, and the loop keeps reposting. This gives isSeeking a clear job, and I will rewrite its comment to say so. To show the user where the drag is heading, the listener also writes the dragged value into the position label. For a drag to 12345 ms, formatTime turns that into "12.00", the same format the refresh uses.

The skip buttons have a separate bounds problem. The back button computes durationPlayer - 1000 and hands it straight to seekTo. At a position of 400 ms that is -600 ms. The forward button computes durationPlayer + 1000, so 29500 ms in a 30000 ms track becomes 30500 ms. AudioPlayer.seekTo probably passes the value straight to the player, and out-of-range targets are not something to rely on. Depending on the device, the result can be a jump to the start, an error, or an early completion. The target should be held inside the track: 400 ms back gives 0, and 29500 ms forward in a 30000 ms track gives 30000.

Clamping needs the duration. Right now updateProgress reads it inline: 0 when there is no player, and also 0 when getDuration throws. I will move that read into getTrackDuration so the refresh loop and the clamp share the same rule. A small clampPosition then floors the value at 0 and caps it at the duration. The cap applies only when the duration is positive, because a duration of 0 means the length is unknown, and capping at 0 would pin every seek to the start. I am not putting the clamp inside AudioPlayer, because that class lives elsewhere and other code may rely on its seekTo as it is. The user-driven seek from the bar also goes through the clamp. The bar's max normally bounds that value already, so the clamp there is only a safeguard for the moment before the first refresh sets the max.

After a skip, the labels currently wait up to half a second for the next tick, and that tick may still read the pre-seek position. I will add showPosition, which writes a position into the label and the bar without seeking. With the listener now gated on b, its setProgress call reports false and cannot loop back into a seek. The skip buttons call it with their clamped target, and updateProgress uses it for its own refresh.

It matters that showPosition does not repost. Calling updateProgress from a button instead would look like the natural shortcut, since it already refreshes everything. But it ends with postDelayed, so every click would start another loop running alongside the first. Keeping the repost in updateProgress alone keeps exactly one loop alive.

The edge cases follow from the new lines. With no player, getTrackDuration returns 0 and the bar's max is 0, so dragging can only produce 0 and clampPosition returns 0. The skip buttons do nothing at all when the player is not playing, as before, and their comments stay true with the new bound examples added. If the user drags while playback is paused, the seek still happens and the label follows. When playback completes, the refresh simply keeps showing the final position, as before. If a tick reads a stale position right after a skip, the thumb may flicker back once, but it no longer triggers a seek, so the player stays where the user sent it.

Nothing a caller relies on changes. AudioRecyclerAdapter still builds the dialog with a context and a model. Playback is still started in the constructor along the same path, so a check that AudioPlayer.isPlaying() holds right after construction still passes. The public fields keep their names and types, isSeeking included. updateProgress keeps its signature and its 500 ms repost. formatTime is untouched, so the labels read exactly as they do today.

The fields stay public and the new methods are public final like updateProgress, so a test can drive them directly. A test should pin down that setting the bar's progress programmatically during a drag, with isSeeking true, does not move the player. It should check that the back button at 400 ms seeks to 0 rather than -600, and that the forward button at 29500 ms in a 30000 ms track seeks to 30000. Two more checks belong with these: that updateProgress with isSeeking true leaves the bar's progress and the position label unchanged while still updating the duration label, and that clampPosition with an unknown duration only floors at 0, so 5000 stays 5000.

The doc comment on updateProgress also needs updating. It says the method reads position and duration and reposts itself. That stays true, but it should also say the position is left to the user's thumb during a drag, so it does not read as if the bar were always overwritten.

@@ -39,8 +39,8 @@
 
 
     /**
-     * True only while the user drags the seek bar; it keeps the programmatic setProgress calls in
-     * updateProgress from seeking the player.
+     * True only while the user drags the seek bar; updateProgress then leaves the bar and the
+     * position label to the user's thumb instead of pulling them back to the player's position.
      */
     public boolean isSeeking = false;
 
@@ -93,10 +93,12 @@
                     int durationPlayer = AudioPlayer.getInstance().getPosition();
                     Log.d("POSITION_APP", "durationPlayer " + durationPlayer);
                     // Skips back one second, e.g. position 4500 ms gives a seek to 3500 ms;
-                    // nothing happens while paused.
-                    int pos = durationPlayer - 1000;
+                    // nothing happens while paused. Near the start the target is held at 0,
+                    // e.g. 400 ms gives 0 rather than -600 ms.
+                    int pos = clampPosition(durationPlayer - 1000);
                     Log.d("POSITION_APP", "pos " + pos);
                     AudioPlayer.getInstance().seekTo(pos);
+                    showPosition(pos);
                 }
             }
         });
@@ -106,10 +108,13 @@
                 if (AudioPlayer.getInstance().isPlaying()) {
                     int durationPlayer = AudioPlayer.getInstance().getPosition();
                     Log.d("POSITION_APP", "durationPlayer " + durationPlayer);
-                    // Same as the back button but forward, e.g. 4500 ms becomes 5500 ms.
-                    int pos =durationPlayer + 1000;
+                    // Same as the back button but forward, e.g. 4500 ms becomes 5500 ms. Near the
+                    // end it stops at the track's length, e.g. 29500 ms in a 30000 ms track gives
+                    // 30000 rather than 30500 ms.
+                    int pos = clampPosition(durationPlayer + 1000);
                     Log.d("POSITION_APP", "pos " + pos);
                     AudioPlayer.getInstance().seekTo(pos);
+                    showPosition(pos);
                 }
             }
         });
@@ -118,9 +123,13 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 // Seek bar progress is in milliseconds because updateProgress sets its maximum to
-                // the player's duration, so it can go straight to seekTo.
-                if (isSeeking) {
-                    AudioPlayer.getInstance().seekTo(seekBar.getProgress());
+                // the player's duration, so it can go straight to seekTo. Only changes made by the
+                // user seek; the dialog's own setProgress calls report b as false and must not
+                // send the player back to a position read before the last seek settled.
+                if (b) {
+                    int pos = clampPosition(i);
+                    positionView.setText(formatTime(pos));
+                    AudioPlayer.getInstance().seekTo(pos);
                 }
             }
 
@@ -197,10 +206,28 @@
 
     /**
      * Reads position and duration in milliseconds, with duration left at 0 when no player exists
-     * or it throws, then reposts itself through progressUpdater.
+     * or it throws, then reposts itself through progressUpdater. While the user drags the seek
+     * bar the position is left to the thumb and only the duration is refreshed.
      */
     public final void updateProgress() {
         int pos = AudioPlayer.getInstance().getPosition();
+        int dur = getTrackDuration();
+
+        durationView.setText(formatTime(dur));
+        seekBar.setMax(dur);
+        // While the user drags, the thumb and the label follow the finger; the player's own
+        // position may still be the one from before the last seek and would pull them back.
+        if (!isSeeking) {
+            showPosition(pos);
+        }
+
+        seekBar.postDelayed(progressUpdater, 500);
+    }
+
+    /**
+     * Reads the track length in milliseconds, or 0 when no player exists or it throws.
+     */
+    public final int getTrackDuration() {
         AudioPlayer.getInstance();
         int dur = 0;
         if (AudioPlayer.player != null) {
@@ -210,13 +237,28 @@
                 ignored.printStackTrace();
             }
         }
-
+        return dur;
+    }
+
+    /**
+     * Holds a target position inside the track: never below 0 and, when the length is known,
+     * never past it.
+     */
+    public final int clampPosition(int pos) {
+        int dur = getTrackDuration();
+        if (dur > 0 && pos > dur) {
+            pos = dur;
+        }
+        return Math.max(pos, 0);
+    }
+
+    /**
+     * Shows a position in the label and on the bar without seeking; setProgress here reports b as
+     * false to the change listener, so the player is not moved.
+     */
+    public final void showPosition(int pos) {
         positionView.setText(formatTime(pos));
-        durationView.setText(formatTime(dur));
-        seekBar.setMax(dur);
         seekBar.setProgress(pos);
-
-        seekBar.postDelayed(progressUpdater, 500);
     }
 
     public final String formatTime(int i) {
